The JavaScript in each document should be checked the same way whatever form the expected text comes in. Today equalsTo with a String or a File asks each document for an equalsTo check. equalsTo with an InputStream or a Reader instead asks for a matchingComplete check. So the same expected script can pass or fail depending only on how the caller supplies it. Stream and reader expectations should get the equalsTo check, like the other overloads. matchingComplete stays available to callers who want that check. The comments that describe the old routing need to match the new behaviour.

The InputStream and Reader overloads of equalsTo each read their argument into expectedJavaScriptAsString before the loop starts. That part is sound: every document gets the same text, and a read failure is wrapped in ObteToValidationException before any document is touched. The problem is in the loop. Each JavaScriptValidator gets matchingComplete(expectedJavaScriptAsString). Meanwhile equalsTo(String) calls javaScriptValidator.equalsTo(expectedJavaScript), and equalsTo(File) calls javaScriptValidator.equalsTo(javaScriptFile). So two of the four equalsTo overloads quietly make a different kind of check.

Take a caller with the expected script "a.b();". Calling equalsTo("a.b();") sends every document's validator equalsTo("a.b();"). Putting the same six characters in a StringReader and calling equalsTo(reader) sends every validator matchingComplete("a.b();"). The header comment and the inline comments state this outright, so it is deliberate wiring rather than a typo. It still cannot be what a caller of a method named equalsTo expects. The name matchingComplete suggests a pattern-style comparison rather than a plain equality check, but that is probably so rather than certain; it still has to be checked in JavaScriptValidator. Whatever the exact difference is, two calls with identical expected text can disagree today.

The fix is to forward the read String to JavaScriptValidator.equalsTo in both the stream and reader loops. The reading, the error wrapping and the loop order all stay as they are. After the change, equalsTo(new StringReader("a.b();")) sends every validator equalsTo("a.b();"), exactly as equalsTo("a.b();") does. The one-time read still matters, because a stream handed on unread would be used up by the first document.

I considered having the stream and reader overloads call this.equalsTo(expectedJavaScriptAsString) instead of keeping their own loops. That would run GuardAspect.getInstance().guardValidator a second time on the derived String. It would also tie the overloads together through a @Guarded entry point, and I would rather not change how guarding is applied. A direct call inside the existing loops is the smallest change that makes all four overloads agree. I also leave matchingComplete(String) alone: it is the explicit way to ask for that check and keeps forwarding matchingComplete.

Several comments become false and need mending. The file header says the stream and reader forms forward "as a matchingComplete check". The InputStream loop comment says the overload acts like matchingComplete(String). The Reader try-block comment says each document is checked with matchingComplete. The equalsTo(String) comment opens with "Unlike the stream and reader forms". The comment in matchingComplete says the stream and reader overloads use the same forwarding. Each of these is rewritten to describe the new routing, and apart from the forwarding call below the InputStream loop comment, none of the code around them changes.

A caller will notice this. Anyone who used equalsTo with an InputStream or Reader now gets equality semantics, so an expectation that only passed under matchingComplete can now fail, and the reverse is possible too. That is the intended correction, and the task says so. Nothing else a caller sees changes. The return value is still this, the exception on a read failure is the same ObteToValidationException around GeneralOtherLibraryExceptionMessage, and the NullPointerException when hasJavaScript was never called stays as documented on the field.

Chaining through MultiDocumentValidator.hasJavaScript, which builds a new instance and calls hasJavaScript on it before returning it, is untouched. The constructor and hasJavaScript do not change. The File overload is also left as it is, since it already forwards equalsTo.

A test should pin the agreement between overloads. For a group of documents and an expected script, equalsTo(String), equalsTo(new StringReader(...)) and equalsTo(new ByteArrayInputStream(...)) should pass or fail together. The script should be one where equalsTo and matchingComplete disagree, which is probably one with characters that a pattern-style comparison treats specially; that still needs confirming against JavaScriptValidator. A second case should confirm that a stream expectation is checked against every document, not only the first, which guards the single read. A third should confirm that matchingComplete(String) still behaves as before.

@@ -3,7 +3,8 @@
  * one JavaScriptValidator per document into javaScriptValidators, and every check walks that list
  * in order and returns this, so checks can be chained, but only after hasJavaScript has run. The
  * InputStream and Reader forms of equalsTo read the expectation into a String once and forward it
- * as a matchingComplete check, while the String and File forms forward equalsTo unchanged.
+ * to equalsTo, so every form of equalsTo makes the same kind of check; the String and File forms
+ * forward their argument to equalsTo unchanged. Only matchingComplete forwards matchingComplete.
  */
 package com.obteto.validators;
 
@@ -69,9 +70,9 @@
         Iterator i = javaScriptValidators.iterator();
         while (i.hasNext()) {
             JavaScriptValidator javaScriptValidator = (JavaScriptValidator) i.next();
-            // The read text goes to matchingComplete, not equalsTo, so this overload acts like
-            // matchingComplete(String) on the stream's contents.
-            javaScriptValidator.matchingComplete(expectedJavaScriptAsString);
+            // The read text goes to equalsTo, so this overload acts like equalsTo(String) on the
+            // stream's contents rather than like matchingComplete(String).
+            javaScriptValidator.equalsTo(expectedJavaScriptAsString);
         }
         return this;
     }
@@ -82,7 +83,7 @@
         final String expectedJavaScriptAsString;
         try {
             // Same approach as the InputStream form: read once, then check each document with
-            // matchingComplete.
+            // equalsTo, as equalsTo(String) would.
             expectedJavaScriptAsString = PathResolver.readString(expectedJavaScript);
         } catch (IOException e) {
             throw new ObteToValidationException(
@@ -92,7 +93,7 @@
         Iterator i = javaScriptValidators.iterator();
         while (i.hasNext()) {
             JavaScriptValidator javaScriptValidator = (JavaScriptValidator) i.next();
-            javaScriptValidator.matchingComplete(expectedJavaScriptAsString);
+            javaScriptValidator.equalsTo(expectedJavaScriptAsString);
         }
         return this;
     }
@@ -103,8 +104,8 @@
         Iterator i = javaScriptValidators.iterator();
         while (i.hasNext()) {
             JavaScriptValidator javaScriptValidator = (JavaScriptValidator) i.next();
-            // Unlike the stream and reader forms, the String is forwarded to
-            // JavaScriptValidator.equalsTo unchanged.
+            // The String is forwarded to JavaScriptValidator.equalsTo unchanged; the stream and
+            // reader forms make the same call after reading their input into a String.
             javaScriptValidator.equalsTo(expectedJavaScript);
         }
         return this;
@@ -141,8 +142,8 @@
         Iterator i = javaScriptValidators.iterator();
         while (i.hasNext()) {
             JavaScriptValidator javaScriptValidator = (JavaScriptValidator) i.next();
-            // Same forwarding the stream and reader overloads of equalsTo use after reading their
-            // input.
+            // Only this check forwards matchingComplete; no overload of equalsTo does, not even
+            // the stream and reader forms after reading their input.
             javaScriptValidator.matchingComplete(completeJavaScript);
         }
         return this;
